The mixer always sums tracks at full level. When several loud tracks overlap, the output hard-clips at the 16-bit limit, and callers have no way to turn the mix down first. The only workaround is to scale samples after reading, but by then the clipping has already happened.

I want a master level on the mixer, with its own getter and setter, that callers can change at any time. It should scale every track before summing. It should start at unity, so output is unchanged unless someone sets it. It should take effect from the next block rendered, and it should reject values that make no sense, such as negative, NaN or infinite levels.

Today `mix` clears `mixBuffer` and then, for each track, renders into `trackBuffer` under the shared lock. It adds the track into the mix sample by sample with `sArr[i] + trackBuffer[i]`, clamped to `Short.MIN_VALUE`..`Short.MAX_VALUE`. There is no scaling anywhere. The inline comment already shows the consequence: 30000 + 10000 gives 32767. Once two tracks peak together, the information above the limit is gone. A caller reading from the pipe cannot recover it by attenuating afterwards, because the block was saturated before it reached the pipe.

The natural fix is a gain applied inside the summing loop, before the clamp. Each track's contribution is multiplied by it. Applying it after the loop would be simpler but useless, because intermediate sums would already have clipped. A per-track gain would fit the request too. But tracks are held as a raw, unmodifiable list and handed in through `of`, and the complaint is about the overall level of the mix, so a single master value on the mixer is the smaller and more direct answer.

The arithmetic needs care. If I multiply, round to int and then add, a large gain could round to `Integer.MAX_VALUE`, and the int addition with `sArr[i]` would overflow and wrap negative before the clamp sees it. So I compute the sum in float as `sArr[i] + trackBuffer[i] * gain`, clamp that float to the short range, and only then `Math.round` and cast. The clamp works in float, so nothing can wrap. At gain 1 the product is exact. Any sum of two shorts, up to about 65534 in magnitude, fits exactly in a float's mantissa. Rounding an integral float returns the same integer, so with the default every sample comes out bit-for-bit what the current line produces.

For example, with samples of 30000 and 10000 at the same index, the current code gives 32767. The new code also gives 32767 at gain 1. At gain 0.5 it gives 15000 then 20000, with no clipping. A single track sample of 101 at gain 0.5 becomes 50.5 and rounds to 51. A sample of -101 becomes -50.5, which `Math.round` takes to -50. That asymmetry is inherent to `Math.round` and well below audibility.

Threading matters because playback probably calls `mix` on a worker thread while a UI adjusts the level. I make the field `volatile` so a new value becomes visible, and I read it once into a local at the top of the block, next to the `mixBuffer` clear. That way every track in one block uses the same gain, and a change can never land halfway through a block. Blocks already written to the pipe keep the level they were rendered with. The setter's doc states this: the change applies from the next block `mix` renders.

For validation, the setter throws `IllegalArgumentException` for NaN, infinities and negatives. A negative gain would invert polarity, which is not what a volume control means. NaN would quietly turn into zeros through the clamp and round. Zero is allowed and simply yields silence, which still advances `framePos` and writes a block, just like today's silent blocks after close. Values above 1 are allowed as a boost and saturate at the limit the same way loud sums already do.

Beyond the loop, the class header comment says each track is added into `mixBuffer` with clipping, so it has to mention the scaling. The summing comment's example gets the gain-0.5 result beside the existing one. A getter accompanies the setter so a UI can show the current level. Nothing else changes. `of`, `read`, `isFinished`, `isStarted` and `close` behave as before, and every existing caller that never touches the level gets identical output.

A test should pin down four things. Mixing the same sources at the default gain yields exactly the samples it does today. Gain 0 yields an all-zero block while `framePos` still advances. Two tracks at 30000 and 10000 at gain 0.5 produce 20000 rather than 32767. The setter rejects -1, NaN and positive infinity and leaves the previous value in place.

@@ -1,9 +1,9 @@
 /*
  * Mixes a fixed set of tracks into blocks of 4096 16-bit samples and queues each block in a pipe
  * that callers drain through read. Each mix call asks every track to render the same window,
- * starting at framePos, into trackBuffer. It adds that into mixBuffer with clipping, then advances
- * framePos and writes the block to the pipe. close and the per-track render hold the same lock, so
- * a track is never finished while it is rendering.
+ * starting at framePos, into trackBuffer. It scales that by the master gain, adds it into mixBuffer
+ * with clipping, then advances framePos and writes the block to the pipe. close and the per-track
+ * render hold the same lock, so a track is never finished while it is rendering.
  */
 package audio.mixer;
 
@@ -29,6 +29,11 @@
     private final short[] trackBuffer = new short[1024 * 4];
     private final short[] mixBuffer = new short[1024 * 4];
     private boolean closed = false;
+    /**
+     * Gain applied to every track before it is summed. It is volatile so a change made on another
+     * thread is seen by the next mix call, which reads it once per block.
+     */
+    private volatile float masterGain = 1.0f;
 
     private AudioMixer(List tracks) {
         this.tracks = tracks;
@@ -43,6 +48,8 @@
         // full block, so framePos advances only when a block is written.
         if (!(finished || !pipe.hasRoom(1024 * 4))) {
             s3.Buffers.clear(mixBuffer);
+            // Read the gain once so every track in this block is scaled by the same value.
+            float gain = masterGain;
             int trackIndex = 0;
             while (trackIndex < tracks.size()) {
                 s3.Buffers.clear(trackBuffer);
@@ -57,9 +64,11 @@
                         while (true) {
                             short[] sArr = mixBuffer;
                             if (i < sArr.length) {
-                                // The sum is clipped to the 16-bit range, so loud sums saturate:
-                                // 30000 + 10000 gives 32767.
-                                sArr[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sArr[i] + trackBuffer[i]));
+                                // Each track is scaled by the gain, and the sum is clipped to the
+                                // 16-bit range before rounding, so loud sums saturate: 30000 + 10000
+                                // gives 32767 at gain 1 and 20000 at gain 0.5.
+                                float sum = sArr[i] + trackBuffer[i] * gain;
+                                sArr[i] = (short) Math.round(Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum)));
                                 i++;
                             } else {
                                 break;
@@ -106,6 +115,23 @@
         return started;
     }
 
+    /**
+     * Sets the gain applied to every track before it is summed into the mix. 1 leaves samples
+     * unchanged, 0 silences the output, and values above 1 amplify up to the clipping limit.
+     * The new gain takes effect from the next block that mix renders; blocks already in the pipe
+     * keep the gain they were rendered with.
+     */
+    public void setMasterGain(float gain) {
+        if (Float.isNaN(gain) || Float.isInfinite(gain) || gain < 0) {
+            throw new IllegalArgumentException("gain must be a finite, non-negative number: " + gain);
+        }
+        masterGain = gain;
+    }
+
+    public float getMasterGain() {
+        return masterGain;
+    }
+
     public int read(short[] out, int max, boolean allowPartial) {
         // started becomes true on the first read, whatever that read returns.
         started = true;
